The market correlation screen can present invented figures as if they belonged to the match in its title. When the analysis of a real match yields nothing, the user sees two fixed sample correlations with made-up totals. When an analysis starts without a resolved match, demo odds are analysed under any id. People read this screen as betting information, so it must never do that.

Sample odds should appear only for the demo id. An analysis with no result should say so while the match stays on screen, and an analysis without a match should show the not-found error.

The screen has two ways of producing numbers that nobody computed for the match on display, and both sit in `startAnalysis`. The first is the `match ?: run` fallback, which builds a demo `Match` whenever the field is null. The second is the branch for a null result from `findCorrelations`, which builds a `CorrelationAnalysisResult` out of constants and hands it to `renderResult`. Neither branch tells the user that the figures are samples.

The null-result branch matters more, because it needs only a normal match and an analysis that returns nothing. Suppose the title is "North vs South" and `findCorrelations` returns null. Today the screen gets one positive card linking `bothteamstoscore` and `overundertotalgoals` with a coefficient of 0.75, and one negative card linking `bothteamstoscore` and `hometeamcleansheet` with -0.85. The result also carries the fixed numbers 0.65, 6, 2 and 4. The only trace of the failure is a log line saying that the analysis failed to produce a result.

The null-match branch is narrower but has the same defect. With the id "north_vs_south" and no match set, `startAnalysis` builds a match called "Unknown Match" with home odds of 2.5, draw odds of 3.4 and away odds of 2.7, then analyses it as if it were real. The name inside that object does not warn anybody, because `startAnalysis` does not write a title. `loadData` already takes the stricter view: it builds its demo match only when the id is "fallback_match", and otherwise calls `showError`.

So the cause is that the rule about when sample data is allowed exists in two places that disagree. The same block of demo odds is written out in `loadData` and again in `startAnalysis`, with the id check around the first copy but only inside the name of the second. I want one place that owns both the odds and the rule. That is `demoMatchFor`, which takes an id and returns the sample match for "fallback_match" and null for anything else.

With that in place, `loadData` only has to ask `demoMatchFor(matchId)` when its lookups leave `match` null. For the demo id it gets the same name, date, kickoff time and odds as before, because the conditional name always resolves to "Simulated Match (Demo Data)" inside the existing check. For any other id the field stays null, and the existing test of `match` below goes on to the not-found message.

`startAnalysis` uses the same function when the field is null. I considered dropping the fallback there and always reporting an error, but the demo id legitimately runs on sample odds, and I see no reason to make it depend on which method runs first. For a non-demo id it now calls `showError` with the wording `loadData` already uses, "Match not found. Please try again later.", and returns before the loading indicator is shown or the content is dimmed. The existing log message about having no match stays.

This is a visible change for anyone who calls `startAnalysis` without a match, so the callers matter. `MarketSelectionListener` calls it on its target. The spinner is probably only filled once a match is known, so that path should normally have one, and its behaviour is then the same as today. The method keeps its name, its visibility and its empty parameter list.

For a null result the simplest option would be to call `showError`. I decide against it because `showError` hides the whole content layout, and the title with it. The present branch states that it wants to avoid the error UI and keep the basic information on screen, and I agree with that aim. The user may also have picked a single market that gives nothing, and should be able to pick another one without reloading.

Passing an empty `CorrelationAnalysisResult` to `renderResult` is the other tempting route. It would avoid a new method, but it would still need a number for the average and for each total. A consistency score of 0% is itself a claim about the match, and an invented one. An analysis that did not happen is different from an analysis that found no consistency, and the screen should keep the two apart.

So I add `renderUnavailable`. It clears both card containers, shows the two empty-section texts, sets the score to "N/A" and the progress bar to 0, and writes "No correlation analysis is available for this match." into the summary. For "North vs South" with a null result the user therefore sees the title, no cards, no percentage and that sentence. Clearing the containers is essential, since cards from an earlier run would otherwise remain and look like the answer to the new one.

The score's text colour needs care too. A colour left over from an earlier successful run would still suggest a rating next to "N/A". I take the current text colour of `textMatchName`, which is neutral on this screen and needs no new resource. On the next successful run `renderResult` has to put every one of these views back, so I record that obligation in its documentation comment, where somebody changing either method will find it.

Once the null branch stops inventing a result, `sampleCorrelation` has no caller left. It is private, so nothing outside the class can depend on it, and it can go together with the `Significance` import that only its two constructor calls need. The comment at the top of the file, the one on `match` and the one above the null check also have to describe the new behaviour, because the last two currently promise the substitution.

`renderResult` keeps its signature because `MarketCorrelationCoroutine` calls it directly, once with `simulatedCorrelations()` from the formatter. That call is another source of simulated figures, and whether it can ever run for a real match still has to be checked separately. It is outside this class's own flow, and I do not try to intercept it in `renderResult`, which has no means of telling where a result came from.

Tests should pin down the boundary rather than the layout. With the id "fallback_match" and nothing cached, the demo match is still analysed. With another id and no match, `startAnalysis` ends in the not-found error and never runs the analysis. With a resolved match and a null result, the content stays visible, both containers are empty and the score reads "N/A". A final case should run a null result after a successful one, then another successful one, to show that old cards vanish and that the score and its colour come back.

@@ -4,9 +4,11 @@
  * loadData, which refreshes the repository, resolves the match from its cache and hands over to
  * updateUI. updateUI sets the title, launches the spinner setup and calls startAnalysis, which
  * runs MarketCorrelation2.findCorrelations off the main thread and passes the result to
- * renderResult, which builds one card per correlation through addCorrelationCard. The match and
- * selectedMarket fields carry state along this path, and a missing id, an unresolved match or an
- * error reaching an outer catch ends in showError. All view work goes through binding, which is
+ * renderResult, which builds one card per correlation through addCorrelationCard, or calls
+ * renderUnavailable when there is no result. Sample odds come from demoMatchFor alone, and only for
+ * the demo id. The match and selectedMarket fields carry state along this path, and a missing id,
+ * an unresolved match or an error reaching an outer catch ends in showError. All view work goes
+ * through binding, which is
  * valid only between onCreateView and onDestroyView.
  */
 package com.misavo.tips.presentation.matches
@@ -34,7 +36,6 @@
 import app.analysis.CorrelationAnalysisResult
 import app.analysis.MarketCorrelation2
 import app.analysis.MarketCorrelation
-import app.analysis.Significance
 import app.betting.MatchesRepository
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,8 +73,8 @@
      */
     var matchId: String? = null
     /**
-     * loadData assigns it on each load and startAnalysis reads it, substituting demo data when it
-     * is null.
+     * loadData assigns it on each load and startAnalysis reads it; when it is null, startAnalysis
+     * shows an error unless matchId is the demo id.
      */
     internal var match: Match? = null
     @JvmField internal var selectedMarket: String? = null
@@ -195,53 +196,10 @@
                     Log.e("MarketCorrelation", "Error searching for match: ${e.message}")
                 }
                 
-                // The demo id alone gets a fallback match with sample data; any other id that is
-                // not found shows the error below.
-                if (match == null && matchId == "fallback_match") {
-                    // From here match is assigned demo odds for four markets.
-                    Log.w("MarketCorrelation", "All fetches failed, using sample data")
-                    // Create a sample match with proper Market data instead of empty lists
-                    match = Match(
-                        id = matchId ?: "unknown",
-                        match = if (matchId == "fallback_match") "Simulated Match (Demo Data)" else "Unknown Match",
-                        competition = "Demo Competition",
-                        country = "Demo Country",
-                        matchDate = "2025-03-10",
-                        kickoffTime = "15:00",
-                        markets = mapOf(
-                            "fulltime1x2result" to Market(
-                                type = MarketType.FULLTIME1X2RESULT,
-                                odds = mapOf(
-                                    "home" to 2.5,
-                                    "draw" to 3.4,
-                                    "away" to 2.7
-                                )
-                            ),
-                            "bothteamstoscore" to Market(
-                                type = MarketType.BOTHTEAMSTOSCORE,
-                                odds = mapOf(
-                                    "yesGg" to 1.8,
-                                    "noNg" to 2.1
-                                )
-                            ),
-                            "overundertotalgoals" to Market(
-                                type = MarketType.OVERUNDERTOTALGOALS,
-                                odds = mapOf(
-                                    "over25" to 1.9,
-                                    "under25" to 2.0,
-                                    "over35" to 3.2,
-                                    "under35" to 1.4
-                                )
-                            ),
-                            "fulltimecorrectscore" to Market(
-                                type = MarketType.FULLTIMECORRECTSCORE,
-                                odds = mapOf(
-                                    "00" to 9.5, "11" to 7.0, "10" to 8.0,
-                                    "01" to 8.0, "20" to 15.0, "02" to 15.0
-                                )
-                            )
-                        )
-                    )
+                // The demo id alone gets a match with sample odds; any other id that is not found
+                // stays null and shows the error below.
+                if (match == null) {
+                    match = demoMatchFor(matchId)
                 }
 
                 // At this point match is the cached match, the demo match, or null.
@@ -291,20 +249,17 @@
     }
     
     /**
-     * Reads match and selectedMarket at the moment it is called, so selectedMarket must be set
-     * before the call for a run to use it.
-     */
-    fun startAnalysis() {
-        // A null match here yields the demo match for any id, named "Simulated Match (Demo Data)"
-        // only for "fallback_match" and "Unknown Match" otherwise; updateUI calls this only after
-        // match is set.
-        val currentMatch = match ?: run {
-            Log.e("MarketCorrelation", "No match available for analysis")
+     * The only source of sample odds on this screen: returns the demo match for the demo id and
+     * null for every other id, so invented odds are never analysed for a real match.
+     */
+    private fun demoMatchFor(id: String): Match? {
+        return if (id == "fallback_match") {
+            Log.w("MarketCorrelation", "All fetches failed, using sample data")
             
-            // Use sample data for the analysis if no match is available
+            // Create a sample match with proper Market data instead of empty lists
             Match(
-                id = matchId ?: "unknown",
-                match = if (matchId == "fallback_match") "Simulated Match (Demo Data)" else "Unknown Match",
+                id = id,
+                match = "Simulated Match (Demo Data)",
                 competition = "Demo Competition",
                 country = "Demo Country",
                 matchDate = "2025-03-10",
@@ -343,6 +298,22 @@
                     )
                 )
             )
+        } else {
+            null
+        }
+    }
+    
+    /**
+     * Reads match and selectedMarket at the moment it is called, so selectedMarket must be set
+     * before the call for a run to use it. Without a match, any id but the demo id ends in
+     * showError.
+     */
+    fun startAnalysis() {
+        val currentMatch = match ?: matchId?.let { demoMatchFor(it) }
+        if (currentMatch == null) {
+            Log.e("MarketCorrelation", "No match available for analysis")
+            showError("Match not found. Please try again later.")
+            return
         }
         
         // Show loading indicator for analysis
@@ -367,8 +338,8 @@
                     binding.loadingIndicator.visibility = View.GONE
                     binding.contentLayout.alpha = 1.0f
                     
-                    // findCorrelations may return null; that case draws a fixed sample result
-                    // instead of an error.
+                    // findCorrelations may return null; that case keeps the content on screen and
+                    // marks the analysis as unavailable.
                     if (result != null) {
                         // Process result
                         renderResult(result)
@@ -376,19 +347,9 @@
                         // Log the issue but don't show error UI - we want to keep showing the basic analysis info
                         Log.e("MarketCorrelation", "Correlation analysis failed to produce a result")
                         
-                        // Instead of showing an error, create a simple default result
-                        // This ensures we always keep showing the basic analysis info
-                        val defaultResult = CorrelationAnalysisResult(
-                            listOf(sampleCorrelation(true)),
-                            listOf(sampleCorrelation(false)),
-                            0.65,
-                            6,
-                            2,
-                            4
-                        )
-                        // The cards drawn here come from sampleCorrelation, not from this match's
-                        // odds, and appear under the current match's title.
-                        renderResult(defaultResult)
+                        // Nothing was computed, so no card, score or total may appear under this
+                        // match's title.
+                        renderUnavailable()
                     }
                 }
             } catch (e: Exception) {
@@ -412,6 +373,7 @@
     /**
      * Redraws the whole result: both card containers are cleared, then the score, the cards and
      * the summary line are rebuilt; clearing first keeps repeated analyses from stacking cards.
+     * Every view that renderUnavailable changes must be set again here.
      */
     internal fun renderResult(result: CorrelationAnalysisResult) {
         // Clear existing views
@@ -601,29 +563,24 @@
             .start()
     }
     
-    // Create a sample correlation for demo purposes
-    private fun sampleCorrelation(isPositive: Boolean): MarketCorrelation {
-        // Used only by startAnalysis when findCorrelations returns null; both samples are marked
-        // SIGNIFICANT, one with a positive and one with a negative numeric value.
-        return if (isPositive) {
-            MarketCorrelation(
-                "bothteamstoscore",
-                "overundertotalgoals",
-                "yesGg",
-                "over25",
-                0.75,
-                Significance.SIGNIFICANT
-            )
-        } else {
-            MarketCorrelation(
-                "bothteamstoscore",
-                "hometeamcleansheet",
-                "yesGg",
-                "yes",
-                -0.85,
-                Significance.SIGNIFICANT
-            )
-        }
+    /**
+     * Shows that a run produced no result: no cards, no score and no totals. The content layout
+     * stays visible, so the title remains and another market can still be chosen.
+     */
+    private fun renderUnavailable() {
+        // Cards left from an earlier run would look like the answer to this one.
+        binding.layoutPositiveCorrelations.removeAllViews()
+        binding.layoutNegativeCorrelations.removeAllViews()
+        binding.textNoPositiveCorrelations.visibility = View.VISIBLE
+        binding.textNoNegativeCorrelations.visibility = View.VISIBLE
+        
+        // "N/A" rather than "0%", which would read as a computed low score.
+        binding.textConsistencyScore.text = "N/A"
+        // The title's colour replaces a rating colour left from an earlier run.
+        binding.textConsistencyScore.setTextColor(binding.textMatchName.currentTextColor)
+        binding.progressConsistencyScore.progress = 0
+        
+        binding.textAnalysisSummary.text = "No correlation analysis is available for this match."
     }
     
     /**
